When a member's last recharge cannot be cancelled, the dialog only says that the member has already spent from it. The cashier cannot tell whether the balance or the points fall short, or by how much, so they cannot explain the refusal or say what would have to be restored.

Keep the existing sentence, but follow it with the figures that block the cancel: what the card holds now and what the cancel would take back, for the balance, the points or both. The toast shown on confirming a blocked cancel should say the same. Cover both service endpoints, and leave the rule that decides blocking unchanged.

The refusal comes from one condition with two halves. The recharge's left money plus left gift money is compared with vip.getRemain(), and its left points are compared with vip.getScore(). If either is greater, the label gets reChargeCancelLableTips[1], its id becomes 1 and okTips becomes -1. The figures are at hand at that moment, but the fixed sentence drops them, and it also drops which half of the condition was true.

The same condition and the same fixed sentence stand in two places, one per service endpoint, and the toast in onClicked repeats the sentence a third time when okTips is -1. If I improved only one of these, the cashier would get a different explanation depending on a setting, or the toast would say less than the dialog. So all three have to draw on one piece of text.

I build that text in one private method, getBlockedTips, which takes the row data and returns the existing sentence followed by the details. Both dialog branches store the result in a field, blockedTips, and put it on the label; the toast then reads the field. Working the text out again in onClicked would need the row data there, and the member's figures could have moved in between, so the toast might contradict the label. Storing the text once avoids both problems.

I leave the two conditions where they are and do not fold the branches together. That would be a larger rearrangement than this need calls for. The method repeats the two comparisons only to choose which figures to name, with the same operands and the same strict greater-than, so at least one part is present whenever a branch calls it. The array entry itself stays as it is and serves as the opening of the longer text.

Take a recharge with 100 left plus 20 gift money, on a card with a balance of 110, whose points are sufficient. Today the label reads 会员已对该次充值进行了消费，不得进行撤销操作 and nothing more. With the new text it continues with ：余额110，需扣120. If the balance is ample but the recharge left 500 points and the card holds 300, today's label is identical to the first case, while the new one ends in ：积分300，需扣500. When both fall short, the two parts follow each other, separated by a full-width semicolon.

The figures are formatted with the pattern 0.##, so 120 appears without decimals and 25.5 keeps its half. One edge is worth knowing: the comparison runs on the raw values, so a difference below a hundredth, for instance 0.1 plus 0.2 against 0.3 in doubles, still blocks and would show 0.3 on both sides. Adding a tolerance would change which recharges may be cancelled, which is a separate decision, so I leave the rule alone. I assign the operands to double locals first, so the formatting does not depend on the exact numeric type each getter returns.

The longer sentence has to fit the label, which is probably a single line. I therefore keep the added part terse, with two characters naming each quantity and two for what is to be deducted. The case where both fall short with large decimal amounts still has to be checked on a real screen; the toast carries the same full text in any event. The view is constructed with the context, the main view, the member and a callback, and none of that needs to change.

A test should pin down the three blocked cases, money only, points only and both, and check that each names only the quantities that fall short. It should also run the same figures through both endpoints and expect equal labels, and confirm that the toast matches the label. Equal values, such as 110 against 110, should still take the branch that allows the cancel.

@@ -42,6 +42,7 @@
 import unnamed.VipChargeRecord;
 import com.px.vip.view.VipMainView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -89,6 +90,11 @@
 	 * already spent from that recharge, so it cannot be cancelled.
 	 */
 	private final String[] reChargeCancelLableTips = {"充值撤销操作仅对该会员卡最后一次充值生效", "会员已对该次充值进行了消费，不得进行撤销操作"};
+	/**
+	 * The refusal text with the figures that block the cancel. It is set together with okTips -1,
+	 * so the dialog label and the toast in onClicked say the same.
+	 */
+	private String blockedTips = "";
 	private User privilege = null;
 	private ILayout lastRechargeCard;
 
@@ -220,7 +226,8 @@
 									// it.
 									if ((datas.get(0).getLeftMoney() + datas.get(0).getLeftGiftMoney() > vip.getRemain()) ||
 										(datas.get(0).getLeftScore() > vip.getScore())) {
-										reChargeCancelMemo.setText(reChargeCancelLableTips[1]);
+										blockedTips = getBlockedTips(datas.get(0));
+										reChargeCancelMemo.setText(blockedTips);
 										reChargeCancelMemo.setId(1);
 										okTips = -1;
 										reChargeCancelMemo.setForeground(Color.RED);
@@ -291,7 +298,8 @@
 						cards.setDatas(datas);
 						if ((datas.get(0).getLeftMoney() + datas.get(0).getLeftGiftMoney() > vip.getRemain()) ||
 							(datas.get(0).getLeftScore() > vip.getScore())) {
-							reChargeCancelMemo.setText(reChargeCancelLableTips[1]);
+							blockedTips = getBlockedTips(datas.get(0));
+							reChargeCancelMemo.setText(blockedTips);
 							reChargeCancelMemo.setId(1);
 							okTips = -1;
 							reChargeCancelMemo.setForeground(Color.RED);
@@ -330,6 +338,33 @@
 		}
 		layout.setBackGroundColor(-1315855);
 		return layout.toJPanel();
+	}
+
+	/**
+	 * Appends to the fixed refusal text what the card holds and what the cancel would take back,
+	 * for the balance, the points or both, whichever falls short. For example, left 100 + gift 20
+	 * against a remaining balance of 110 appends "：余额110，需扣120".
+	 */
+	private String getBlockedTips(VipReChargeCancelSubData data) {
+		double leftMoney = data.getLeftMoney() + data.getLeftGiftMoney();
+		double remain = vip.getRemain();
+		double leftScore = data.getLeftScore();
+		double score = vip.getScore();
+
+		DecimalFormat format = new DecimalFormat("0.##");
+		StringBuilder details = new StringBuilder();
+		if (leftMoney > remain) {
+			details.append("余额").append(format.format(remain));
+			details.append("，需扣").append(format.format(leftMoney));
+		}
+		if (leftScore > score) {
+			if (details.length() > 0) {
+				details.append("；");
+			}
+			details.append("积分").append(format.format(score));
+			details.append("，需扣").append(format.format(leftScore));
+		}
+		return reChargeCancelLableTips[1] + "：" + details;
 	}
 
 	private String getTitle() {
@@ -354,7 +389,7 @@
 				}
 			} else {
 				if (okTips == -1) {
-					context.getMainViewModule().showToast(reChargeCancelLableTips[1]);
+					context.getMainViewModule().showToast(blockedTips);
 				}
 			}
 		} else {
